When a suggestion request cannot be put together, for example because the suggestions URL is null, fetchSuggestions throws at its caller and completion never hears about it, while network errors arrive through completion. Callers therefore need two error paths, and a screen that waits on completion alone can wait for good. Every ordinary failure should reach completion as a failed result on the main thread, just as network errors do; only errors RxJava treats as fatal should still be thrown. URLs and successful results must stay as they are, and the class should stop depending on RxJava's internal packages.

The contract of this class is that the outcome of a fetch goes to completion. The present code keeps that contract only once the Single is subscribed. Everything before that point runs inside an outer try whose catch passes the throwable to rethrow, and rethrow throws it unchanged at whoever called fetchSuggestions. The callback that would report an error is not even created until the request exists, so an early failure has no way to reach it.

Several steps can fail that early. Objects.requireNonNull rejects a null client, the Intrinsics checks reject a null factory or service, Uri.parse rejects a null string, and observeResult can in principle throw instead of returning a Single that fails. The last is only a possibility, but the outcome would be the same: an exception at the call site and silence on completion.

Take suggestionsUrl as null and query as "a b". Under the present lines Uri.parse throws a NullPointerException, the outer catch rethrows it, and fetchSuggestions ends abruptly with completion uncalled. Under the new lines the same NullPointerException is raised inside the deferred block, becomes the error of the Single, and reaches ResumeCallback with flag 0 on the main thread. fetchSuggestions itself returns normally.

A good input must not change. With a base of /s and the query "a b", the URL is /s?q=a%20b before and after, and with a null query no parameter is appended. The builder calls are the same ones in the same order; I only move them into a private buildUrl so that the deferred block reads as a short sequence: check the collaborators, build the URL, make the request. The note about the q parameter moves along with the code it describes.

The obvious alternative is to keep the outer try and call completion from its catch. I decide against it because that failure would be delivered synchronously on the calling thread, while every other outcome arrives through observeOn on the main thread. A caller would then have to cope with completion running before fetchSuggestions has returned. I would also have to build a second ResumeCallback for the same job. Single.defer turns whatever its supplier throws into an ordinary error signal, so one callback and one delivery path serve all cases.

Where the defer sits matters. I keep subscribeOn(Schedulers.io()) inside the supplier, attached to the Single that observeResult returns, and put only observeOn outside. The URL is then still built and observeResult still called on the caller's thread during fetchSuggestions, and only the subscription to the request moves to the io scheduler. With subscribeOn outside the defer, the call to observeResult would move to a background thread as well, which is a change nobody asks for.

The subscription code can shrink at the same time. Today it creates a BiConsumerSingleObserver, a class from io.reactivex.rxjava3.internal.observers, which RxJava does not offer as public API. It then wraps subscribe in catches that let a NullPointerException through and turn other non-fatal throwables into a "subscribeActual failed" one. Single.subscribe already does that translation itself, and its overload taking a BiConsumer creates the observer for us. Passing the callback directly therefore loses nothing, and it takes away the risk of an RxJava upgrade moving or altering an internal class.

Fatal errors remain an exception to the rule. Single.defer runs Exceptions.throwIfFatal on whatever the supplier throws, so a VirtualMachineError or LinkageError still leaves fetchSuggestions as a throw. I think that is right, since a process in that state should not carry on as if a search had merely failed. I state it in the method's documentation so that the promise about completion is not read as wider than it is.

On types, I keep the local Single that holds the observeResult call raw, exactly as it stands, and return it from the supplier. The deferred Single and the callback get real type arguments, because the completion signature already says the value is a list of Suggestion. Returning the raw Single there is an unchecked conversion, so it costs a compiler warning and no behaviour. With nothing left to rethrow, the rethrow helper and its unchecked cast go, and so do the imports of Scheduler, Exceptions and the internal observer.

For callers the visible difference is confined to failures before the request starts. The app builds this class with the single-argument constructor and hands it to a fragment paired with a URL resolver, and neither the constructor nor the method signature changes. Code that wraps fetchSuggestions in its own try would no longer catch a bad URL there. It probably handles failed results from completion already, because network errors arrive that way today, but that still has to be checked.

Tests should pin the new path first: with a null URL, fetchSuggestions does not throw, and completion is called exactly once with a failure holding the NullPointerException, only after the main scheduler has run. A service whose observeResult throws should give the same shape of result with its own exception. Beside those, a successful response should still deliver its list, a Single that fails should still deliver its error, and the requested URL should be /s?q=a%20b for the example above and plain /s when the query is null.

@@ -2,7 +2,8 @@
  * Loads search suggestions for a list step. It adds the query to the given URL, sends a GET
  * request through the intercepted network service, and reports the parsed suggestion list or the
  * error to a completion function. The request runs on RxJava's io scheduler and its result is
- * observed on the Android main thread, so completion is called there.
+ * observed on the Android main thread, so completion is called there. A failure to put the request
+ * together, such as a missing URL, is reported to completion in the same way.
  */
 package app.workflow;
 
@@ -11,11 +12,8 @@
 import com.melvizo.privomex.model.step.Suggestion;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiConsumer;
-import io.reactivex.rxjava3.internal.observers.BiConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,9 +43,15 @@
       this.suggestionApiFactory = suggestionApiFactory;
    }
 
+   /**
+    * Reports every outcome to completion on the main thread, including a failure to build the
+    * request. Only errors that RxJava treats as fatal are thrown to the caller.
+    */
    @Override
    public final void fetchSuggestions(String suggestionsUrl, String query, Function1<? super Result<? extends List<Suggestion>>, Unit> completion) {
-      try {
+      // Whatever is thrown in here becomes the error of the Single. The block itself runs on the
+      // calling thread; only the request it returns is moved to the io scheduler.
+      Single<List<Suggestion>> request = Single.defer(() -> {
          Object client = this.client;
          NetworkServiceHolder factory = this.suggestionApiFactory;
          // client is only checked for null, and only at fetch time; the request itself goes
@@ -56,43 +60,32 @@
          Intrinsics.checkNotNullParameter(factory, "suggestionApiFactory");
          InterceptedNetworkService service = factory.interceptedService;
          Intrinsics.checkNotNullParameter(service, "urlAsyncService");
-         Uri.Builder builder = Uri.parse(suggestionsUrl).buildUpon();
-         // A query is added as the q parameter and encoded by Uri.Builder, so a base of /s with
-         // query a b gives /s?q=a%20b; a null query leaves the URL unchanged.
-         if (query != null) {
-            builder.appendQueryParameter("q", query);
-         }
-         String url = builder.build().toString();
-         Intrinsics.checkNotNullExpressionValue(url, "builder.build().toString()");
+         String url = buildUrl(suggestionsUrl, query);
          HttpMethod method = HttpMethod.GET;
          Map emptyMap = MapsKt.emptyMap();
          // The request has a null third argument and an empty map; SuggestionListType supplies the
          // Type the response is read as.
          Single single = service.observeResult(new BaseRequest<>(url, method, null, emptyMap, new SuggestionListType().getType())).subscribeOn(Schedulers.io());
-         Scheduler mainThread = AndroidSchedulers.mainThread();
-         // On success ResumeCallback gets flag 1 and the suggestions; on failure it gets flag 0
-         // and the error.
-         BiConsumer callback = (suggestions, error) -> new ResumeCallback(completion, error == null ? 1 : 0).accept(error == null ? suggestions : error);
-         BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(callback);
-         Objects.requireNonNull(observer, "observer is null");
-         // Results are delivered on the main thread
-         try {
-            single.observeOn(mainThread).subscribe(observer);
-            return;
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            Throwable failure = new NullPointerException("subscribeActual failed");
-            failure.initCause(e);
-            throw failure;
-         }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+         return single;
+      });
+      // On success ResumeCallback gets flag 1 and the suggestions; on failure it gets flag 0
+      // and the error.
+      BiConsumer<List<Suggestion>, Throwable> callback = (suggestions, error) -> new ResumeCallback(completion, error == null ? 1 : 0).accept(error == null ? suggestions : error);
+      // Results are delivered on the main thread
+      request.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
    }
 
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   /**
+    * A query is added as the q parameter and encoded by Uri.Builder, so a base of /s with query
+    * a b gives /s?q=a%20b; a null query leaves the URL unchanged.
+    */
+   private static String buildUrl(String suggestionsUrl, String query) {
+      Uri.Builder builder = Uri.parse(suggestionsUrl).buildUpon();
+      if (query != null) {
+         builder.appendQueryParameter("q", query);
+      }
+      String url = builder.build().toString();
+      Intrinsics.checkNotNullExpressionValue(url, "builder.build().toString()");
+      return url;
    }
 }
